On the add-friend screen, a search can only be started by tapping the search button. Typing a name or phone number and then pressing the keyboard's own action key does nothing useful, and nothing puts the keyboard away once a search begins, so it can cover the results. Let people submit from the keyboard, with a search key on the soft keyboard and Enter on a hardware one, behaving just like the button. The field should take a single line. Either way of searching should close the keyboard, but a blank entry should leave it open for typing.

The only route into a new search today is the tv_search_friend case in onClick. It calls validate, and when that passes it sets isRefresh, puts pageIndex back to 0, clears the adapter and calls searchUser with null. The text field itself is only looked up in initView; the listeners set there go to the search button and the back control. So somebody who has just finished typing has to leave the keyboard and reach for the button.

The second half of the gap is the keyboard itself. Nothing in the button's branch asks for it to close, so on a phone it can stay over the lower part of the list just when the results arrive. Both halves belong together: a search key that runs the search but leaves the results half covered would only be half an improvement.

Android already has the right hook for this, an editor action listener on the field. I ask for IME_ACTION_SEARCH so the soft keyboard offers a search key, and I react to that action. A text watcher that searches while the user types would be the other obvious approach, but it would clear the list and send a request on every keystroke, which is a very different screen from one that searches on demand.

The action key only appears reliably on a single-line field, because a multi-line one normally gets a newline key in its place. I therefore set the field to a single line in code, next to the listener that depends on it. The layout may already say so, in which case the call changes nothing visible. If it does not, Enter stops inserting line breaks, which suits a nickname or a phone number. Setting the options in code also replaces any the layout gives, so that attribute is worth a check.

A hardware Enter needs more care than the soft key. The soft search key reports IME_ACTION_SEARCH, normally with a null event, so the event has to be tested before its key code is read. A physical Enter comes with a KeyEvent, and once the press is consumed the release is reported to the listener too. Holding the key down also produces repeated presses. Starting a search on each of these would clear the list and request the first page several times over.

So the listener starts a search only for the search action, or for an Enter event whose action is ACTION_DOWN and whose repeat count is 0. It still returns true for every Enter event it recognises, including the release and the repeats, so none of them falls through to default handling. Returning true matters for the soft key as well: an unhandled search action is turned into a synthetic Enter by the text view, which could come straight back to this same listener. Any other action returns false and keeps its platform behaviour.

The button and the keyboard must not drift apart, so both go through one method, submitSearch, which validates, hides the keyboard and loads the first page. Calling performClick on the button from the listener would be shorter, but it ties the keyboard path to a view's state and adds a click the user never made. A named method says what is meant.

Pull-down repeats the same four reset statements, and they are the part a keyboard path would otherwise need as well. I move them into loadFirstPage and let pull-down call that directly. It must not call submitSearch, because pull-down reuses the content saved by the last validate and should not read whatever half-typed text is in the field. The order inside the reset stays as it is: flag, page number, clear, request. Pull-up keeps its own increment.

Take the input " pigeon " with the list already on page 2. Under the present lines, a tap on the button stores "pigeon", sets pageIndex from 2 to 0, empties the adapter and requests with null, while no call asks the keyboard to close; pressing the keyboard's key runs none of that. Under the new lines both the tap and the search key give that same stored text, reset and null request, and both ask for the keyboard to close first.

Now take three spaces. The trimmed text is empty, so validate fails, and the button today leaves the list, pageIndex and the flags alone. That stays true for the button and holds for the keyboard too. In this case I deliberately do not hide the keyboard, since the person's next step is to type something. It is why the hide call sits inside the validated branch and not in the listener.

Hiding goes before the request because the loading dialog is probably shown as soon as the request is subscribed, and it is simpler to close the keyboard while this window still has focus. The field's window token identifies the window to the InputMethodManager. I check the manager for null, since a device or test environment may not supply one. The screen is opened from WriteWeiboFragment with a plain intent that carries no extras, so nothing about how it is launched has to change.

A test should drive the field's editor action with IME_ACTION_SEARCH and a non-blank text and expect one first-page request with the trimmed text, equal to what a click on the button gives. It should send Enter as a press, a repeat and a release and expect only one request, then send an unrelated action such as IME_ACTION_NEXT and expect none. A blank text should leave the adapter's contents and the keyboard alone. Finally, changing the field without submitting and then pulling down should still request the last submitted text, which pins the reason for keeping loadFirstPage apart from submitSearch.

@@ -1,17 +1,22 @@
 /*
  * Runs a user search from the text field and shows the results in a pull-to-refresh list. The
- * search button validates the input, resets pageIndex to 0, clears the adapter and loads the first
- * page. Pull-down does the same reset but reuses the content saved by the last validate. Pull-up
+ * search button and the keyboard's search key both validate the input, hide the keyboard, reset
+ * pageIndex to 0, clear the adapter and load the first page. Pull-down does the same reset but
+ * reuses the content saved by the last validate and leaves the keyboard alone. Pull-up
  * increments pageIndex and requests that page. The isRefresh and isLoadMore flags are set before
  * each request so that onNext knows whether to replace or append, and both are cleared on
  * completion or error. Tapping a row opens that seller's exhibition through TaskManager.
  */
 package com.belrorel.souge.view.impl.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +88,28 @@
 
         tv_search_friend.setOnClickListener(this);
         layout_topbar_back.setOnClickListener(this);
+
+        // A multi-line field normally gets a newline key in place of the search key, so the field
+        // is kept to one line.
+        layout_gewen_topbar_searchview.setSingleLine(true);
+        layout_gewen_topbar_searchview.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        layout_gewen_topbar_searchview.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchKey && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press, on every repeat and on release. All of
+                // them are consumed, but only the first press starts a search.
+                if (isSearchKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
     }
 
     private void init() {
@@ -114,12 +141,8 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The adapter is cleared before the request, so the list stays empty while
-                        // it loads. A null page argument asks for the first page.
-                        isRefresh = true;
-                        pageIndex = 0;
-                        adapter.clearData();
-                        searchUser(null);
+                        // Repeats the last search without reading the text field again.
+                        loadFirstPage();
                     }
 
                     @Override
@@ -156,13 +179,7 @@
                 finish();
                 break;
             case R.id.tv_search_friend:
-                // A failed validate leaves the list, the paging and the flags unchanged.
-                if (validate()) {
-                    isRefresh = true;
-                    pageIndex = 0;
-                    adapter.clearData();
-                    searchUser(null);
-                }
+                submitSearch();
                 break;
         }
     }
@@ -228,6 +245,31 @@
                 });
     }
 
+    // Shared by the search button and the keyboard. A failed validate leaves the list, the paging
+    // and the flags unchanged, and the keyboard stays open so that the text can be corrected.
+    private void submitSearch() {
+        if (validate()) {
+            hideSearchKeyboard();
+            loadFirstPage();
+        }
+    }
+
+    // The adapter is cleared before the request, so the list stays empty while it loads. A null
+    // page argument asks for the first page.
+    private void loadFirstPage() {
+        isRefresh = true;
+        pageIndex = 0;
+        adapter.clearData();
+        searchUser(null);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(layout_gewen_topbar_searchview.getWindowToken(), 0);
+        }
+    }
+
     private boolean validate() {
         // Stores the trimmed text even when it is empty. A failed check therefore also changes
         // what a later pull-down will send.
